In the test for starting a visit without a location, if the app never shows the dialog asking for a reason, the run hangs with no output. The test should fail after a bounded time instead. The failure should say what the app did: which dialog was showing and its text, the last toast, and whether a visit was created anyway. A passing run should behave as it does today.

After the negative button is clicked, the test loops for as long as the latest dialog is not a LocationManagerReasonDialog, running one main looper task per turn. That condition is the only way out. If a regression makes the app start the visit straight away, show a different alert or just put up a toast, the condition never becomes false. As far as I know, runOneTask returns quietly when the queue is empty, so the loop then spins until something outside kills the build, and nobody learns which of those things happened.

I want the wait to end by itself and to report the state that tells these cases apart. The latest dialog's class shows whether another screen came up, and for an AlertDialog its message text shows which question it is. The last toast covers a refusal that the app only announces. The WIZYTA row for customer 101 shows whether the visit was created without a reason, which is exactly the rule this test guards.

The limit could be a number of tasks, but the dialog may depend on work that another thread posts to the main looper later. A count could then run out on empty turns within moments on a slow machine. A wall-clock deadline does not have that weakness, and thirty seconds is generous for a dialog that only has to come through the queue. SfaTestSupport.waitFor is probably not enough here: its use elsewhere suggests it takes just a condition, so it would have nowhere to put these details, and I would have to check how it drives the looper. I therefore keep runOneTask and put the loop in a small private helper that returns the dialog already cast.

Take a run where the negative click does nothing. The latest dialog is still the location question, so today the loop turns forever. With the deadline it throws an AssertionError that gives the class of that alert, its wait-for-location text, the last toast or null, and a visit row that should print as {}. If the app wrongly creates the visit instead, the same error carries the row's wiz_id, and the cause is clear at once. In a good run the condition is met once the dialog is shown, the helper returns that same dialog, and the spinner steps go on with it as before.

The type is checked before the clock, so a dialog that appears during the very last task is still accepted. The clock is only read between tasks, which means that a single task that blocks would still hang; I accept that, because the fault I am after is a dialog that never comes. The message is built only on failure, so the extra database query does not touch a passing run. No new case is needed, since the existing test exercises the wait. Temporarily making the helper look for another dialog type would be a quick way to read the message once.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
@@ -184,6 +185,30 @@
         });
     }
 
+    /**
+     * Runs the main looper's tasks until the dialog that asks for the reason is the latest one. If
+     * it doesn't come within the time limit, the failure tells what the app did instead: the dialog
+     * it shows, its last toast and the visit row, which is there if no reason was asked for.
+     */
+    private static LocationManagerReasonDialog awaitReasonDialog() {
+        long deadline = System.currentTimeMillis() + 30000;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        while (!(latest instanceof LocationManagerReasonDialog)) {
+            if (System.currentTimeMillis() > deadline) {
+                String shown = latest == null ? "none" : latest.getClass().getName();
+                if (latest instanceof AlertDialog) {
+                    shown += " \"" + SfaTestSupport.alertMessage((AlertDialog) latest) + "\"";
+                }
+                throw new AssertionError("The reason dialog did not appear; latest dialog: " + shown
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", visit row: " + row("select WIZ_ID from WIZYTA where WIZ_ID_KLIENT = 101"));
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return (LocationManagerReasonDialog) latest;
+    }
+
     @Test
     public void withoutALocationTheVisitStartsOnlyWithAReasonForIt() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -195,12 +220,9 @@
         AlertDialog question = SfaTestSupport.waitForAlert();
         assertEquals(card.getString(R.string.message_wait_for_location), SfaTestSupport.alertMessage(question));
         // Choosing not to wait leads to the reason dialog, which is shown later from the main
-        // looper's queue, so the loop runs tasks until it appears.
+        // looper's queue, so the helper runs tasks until it appears.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        while (!(ShadowDialog.getLatestDialog() instanceof LocationManagerReasonDialog)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        LocationManagerReasonDialog reasons = (LocationManagerReasonDialog) ShadowDialog.getLatestDialog();
+        LocationManagerReasonDialog reasons = awaitReasonDialog();
         Spinner spinner = reasons.findViewById(R.id.lm_reason_spinner);
         // Wrapping before idling sends the selection callbacks that idle runs through the guard.
         selectAsADevice(spinner);
